When the date and time dialog is opened without an initial time, it stores a fallback text as if the caller had supplied it. That text has the month one too low and is not in the yyyy-MM-dd HH:mm form the dialog reads back, so opening the dialog again from the same object starts from a string it cannot parse.

Every opening without an initial time should start at the current time, with the title in the normal form from the outset. The caller's initial value should stay as supplied. Openings with a given time must behave as today.

The trouble sits in `init`. When `initDateTime` holds nothing, the else branch does not only fall back to the current calendar, it also assigns a newly built text to `initDateTime`. That field is the caller's input, and the same method tests it at the start of each opening to decide whether a time was given. Writing to it turns "no time given" into "this time given" for every later opening of the same object.

That would be tolerable if the stored text were a proper value, but it is not. It is assembled with 年, 月 and 日 between the numbers, while `getCalendarByInintData` hands its argument to `TimeUtils.ConverToCalendar` with the pattern yyyy-MM-dd HH:mm. The class writes a form that it does not itself read.

The text is wrong on its own terms as well. `Calendar.MONTH` counts from zero, and the value goes into the string without one being added, so January comes out as month 0 and December as month 11. The minute is not padded either, so five past nine reads 9:5. The `datePicker.init` call just below is right to pass the zero-based month, because the platform picker expects it; only the text is at fault.

Take a dialog created with a null initial time and opened at 09:05 on 5 January 2024. Under the present lines `initDateTime` becomes "2024年0月5日 9:5", and the builder uses that as its title. Straight after `show()`, `onDateChanged` replaces the title with "2024-01-05 09:05". Both happen in one call, so the user probably never notices the bad title, which is why the fault is easy to miss.

Now the same object is opened again at 09:20. `initDateTime` is no longer null, so `init` tries to parse "2024年0月5日 9:5" with yyyy-MM-dd HH:mm, and the fifth character already fails to match. What the converter does then still has to be checked; it probably returns null or throws. If it returns null, the `calendar.get` calls for the date picker fail. Even a lenient answer could not be trusted to be the current time.

With the new lines the first opening leaves `initDateTime` null and sets the pickers from `Calendar.getInstance()`, giving the title "2024-01-05 09:05". The second opening finds the field still null, takes the current time again and shows "2024-01-05 09:20". Nothing from the first opening leaks into the second.

The obvious smaller repair is to add one to the month and write the fallback in the dash form. I do not want that, because `initDateTime` would still be overwritten. The second opening would then parse cleanly but start at 09:05, the moment of the first opening, although nobody asked for that time. The defect is the assignment itself, so the else branch goes away entirely. The calendar declared just above already holds the current time, which is all the fallback needs.

Without the assignment the builder cannot take its title from `initDateTime` any more, since that may be null. The right source is the choice the pickers hold. The code that reads both pickers and formats them currently lives inside `onDateChanged`, which also sets the title on `ad`. I cannot call that method before the dialog exists on a first opening, because `ad` is still null then. So I move the reading and formatting into a small private method, `formatPickerChoice`, and let `onDateChanged` do just two things: store the result in `dateTime` and put it in the title.

The opening code can then compute `dateTime` before it builds the dialog and pass it to `setTitle`. This makes the `onDateChanged(null, 0, 0, 0)` call after `show()` superfluous: its only job is to replace a provisional title and to fill `dateTime`, and both are now correct beforehand. Pressing 设置 without touching a wheel still writes a proper string, because `dateTime` is set before the button exists. The comment in the click handler credits `onDateChanged` alone with that string, so it needs correcting.

The pattern is spelled out twice, once for formatting and once for parsing, and the fallback text is in effect a third, conflicting spelling. I give it one private constant used on both sides. The value stays exactly yyyy-MM-dd HH:mm, since the text view receives that form today and whoever reads it probably depends on it.

For a caller that does supply a time the result is unchanged. With "2024-03-08 18:30" the present code titles the dialog with that string and then sets the same formatted value again after showing; the new code formats the pickers once and arrives at "2024-03-08 18:30" directly. A second opening starts there again in both versions, because `init` does not alter a given value. The condition that decides whether a time was given stays as it is.

One difference can be noticed from outside, because `initDateTime` is public. Code that reads it after an opening without an initial time finds the 年月日 text today and will find its own value afterwards. I think that is the honest meaning of the field, and the chosen time is available in `dateTime`. It is still worth checking whether anything reads the field for display. I also document both fields, and I adjust the constructor comment, which says the initial value is used as the title.

I deliberately leave unparseable caller input alone. A string in some other form goes to the same converter with the same pattern as before, and whatever that does now it keeps doing. Inventing a fallback there would hide mistakes by callers and is a different question from the dialog spoiling its own input.

A test should open the dialog from an object with a null initial time and assert that `initDateTime` is still null and that `dateTime` matches the pickers in the dash form. It should then open the same object a second time and expect the same, without a failure. Fixing the month matters too: a January date must give 01, a December date 12. A last case with a given time such as "2024-03-08 18:30" should pin that `dateTime` equals it on both openings before any wheel moves.

@@ -30,6 +30,12 @@
  * 
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+	/**
+	 * The only text form this dialog uses: initDateTime is parsed with it, and the title and the
+	 * string written into the TextView are formatted with it.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public ScrollDatePicker datePicker;
 	public ScrollTimePicker timePicker;
 	public ScrollView scrollView;
@@ -38,8 +44,17 @@
 	 * before a picker change is handled.
 	 */
 	public AlertDialog ad;
+	/**
+	 * The initial time asked for by the caller, in the form of DATE_TIME_PATTERN. When none is
+	 * given, every opening starts at the current time. The dialog only reads this field, so one
+	 * object can be opened any number of times.
+	 */
 	public String initDateTime;
 	public Context activity;
+	/**
+	 * The current choice of both pickers, in the form of DATE_TIME_PATTERN. Set when the dialog
+	 * is opened and again on each picker change.
+	 */
 	public String dateTime;
 
 	/**
@@ -48,7 +63,8 @@
 	 * @param activity
 	 *            ：调用的父activity
 	 * @param initDateTime
-	 *            初始日期时间值，作为弹出窗口的标题和日期时间初始值
+	 *            初始日期时间值，格式为 yyyy-MM-dd HH:mm，作为滚轮的初始值；
+	 *            未指定时每次弹出都使用当前时间。弹出窗口的标题始终显示滚轮当前的选择
 	 */
 	public DateTimePickDialogUtil(Context activity, String initDateTime) {
 		this.activity = activity;
@@ -79,12 +95,16 @@
 			// The date listener is registered inside init() through datePicker.init; the time
 			// listener is added here.
 			timePicker.setOnTimeChangedListener(this);
-			ad = new AlertDialog.Builder(activity).setTitle(initDateTime)
+			// The pickers already hold the initial time, so the title and the string for the
+			// positive button are taken from them before the dialog is built. onDateChanged
+			// cannot be used for this, because it needs ad.
+			dateTime = formatPickerChoice();
+			ad = new AlertDialog.Builder(activity).setTitle(dateTime)
 					.setView(dateTimeLayout)
 					.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,	int whichButton) {
-									// Writes the last string computed by onDateChanged, which may
-									// differ from the initial title.
+									// Writes the initial choice, or the last string computed by
+									// onDateChanged if a picker has been moved.
 									inputDate.setText(dateTime);
 								}
 							})
@@ -95,9 +115,6 @@
 								}
 							}).show();
 
-			// Runs only after ad is assigned, because onDateChanged sets its title. It replaces
-			// the initial title with the formatted current choice.
-			onDateChanged(null, 0, 0, 0);
 			return ad;
 		}
 
@@ -106,16 +123,11 @@
 
 			Calendar calendar = Calendar.getInstance();
 
-			// A non-empty initDateTime is parsed with yyyy-MM-dd HH:mm. Otherwise the title text
-			// is built from the current calendar.
+			// A given initDateTime is parsed with DATE_TIME_PATTERN. Without one the pickers start
+			// at the current time. initDateTime is not assigned here: a text stored in it would be
+			// taken for a time given by the caller at the next opening.
 			if (!(null == initDateTime || "".equals(initDateTime))) {
 				calendar = this.getCalendarByInintData(initDateTime);
-			} else {
-				initDateTime = calendar.get(Calendar.YEAR) + "年"
-						+ calendar.get(Calendar.MONTH) + "月"
-						+ calendar.get(Calendar.DAY_OF_MONTH) + "日 "
-						+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-						+ calendar.get(Calendar.MINUTE);
 			}
 
 			datePicker.init(calendar.get(Calendar.YEAR),
@@ -127,18 +139,29 @@
 
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			Calendar calendar = Calendar.getInstance();
 			// The callback arguments are ignored and both pickers are read directly, which is why
 			// callers can pass null and zeros.
+			dateTime = formatPickerChoice();
+			ad.setTitle(dateTime);
+		}
+
+		/**
+		 * 读取日期和时间滚轮当前的选择，转换为 DATE_TIME_PATTERN 格式的字符串
+		 * Only reads the pickers and does not touch ad, so it can be called before the dialog
+		 * is shown.
+		 * @return 滚轮当前选择的时间字符串
+		 */
+		private String formatPickerChoice() {
+			Calendar calendar = Calendar.getInstance();
+			// DatePicker and Calendar both count months from zero, so the month is passed as is.
 			calendar.set(datePicker.getYear(),
 					datePicker.getMonth(),
 					datePicker.getDayOfMonth(),
 					timePicker.getCurrentHour(),
 					timePicker.getCurrentMinute());
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			dateTime = sdf.format(calendar.getTime()); // 将calendar转换为时间字符串
-			ad.setTitle(dateTime);
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+			return sdf.format(calendar.getTime()); // 将calendar转换为时间字符串
 		}
 
 		@Override
@@ -186,7 +209,7 @@
 		 * @return
          */
 		private Calendar getCalendarByInintData(String initData) {
-			return TimeUtils.ConverToCalendar(initData, "yyyy-MM-dd HH:mm");
+			return TimeUtils.ConverToCalendar(initData, DATE_TIME_PATTERN);
 		}
 
 }
